When this renderer is invoked to re-run a scope, both branches hand the stored changed value to ScheduleRowDefaults and SubmitButton exactly as it was captured. The other renderers first force bit 0 on and pass the flags through updateChangedFlags. Without that step, a restarted schedule row or submit button can be handed stale per-parameter bits and no force bit, so the re-run may skip or compare against the wrong state. Both kinds should receive properly adjusted restart flags, and the comments that describe the raw pass-through should be corrected.

The class is a restart lambda. It keeps the arguments of one of two composables, and when invoke runs with a Composer and an int, it calls ScheduleRowDefaults for kind 0 or SubmitButton for kind 1. In both branches the first argument is this.changed, passed untouched. The inline comment in case 0 already says this differs from the other renderers, which OR in bit 0 and run the result through updateChangedFlags. The header comment states outright that neither branch alters changed. So the gap is documented but never fixed.

This matters because the stored value holds the flags from the original call, written for that call's parameters. When the scope restarts, the callee reads bit 0 as the force flag and the remaining bits as per-parameter change states. If bit 0 is missing, the callee is free to skip the body, even though the restart happened because something inside it is invalid. If the parameter bits are passed as captured, they describe the original call rather than the restart. That is why the usual pattern is to set bit 0 and then call updateChangedFlags.

Take the simplest case, a renderer built with changed 0. Today ScheduleRowDefaults or SubmitButton receives 0: no force bit and no parameter information. With the fix it receives updateChangedFlags(0 | 1). When the parameter bits are all zero, updateChangedFlags has nothing to rewrite, so the value is 1 and the call is forced. For a nonzero captured value, bit 0 is set first and then updateChangedFlags rewrites the parameter bits. Both kinds go through exactly the same computation.

I could inline RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) in each branch. A small private method is better, because both branches need the same value and the reason for the bit-0 OR deserves one comment in one place rather than two that could drift apart. The method is private and takes no arguments, so the public surface of the class stays the same: the constructors, the kind, item, extra, selected, enabled, action and changed fields, and the invoke signature.

I am deliberately not changing the stored field itself. I could fold the adjustment into the constructors, but then the changed field would no longer hold what the caller passed. Other code may read it, since it is public and final. Keeping the raw value in the field and adjusting only at the point of the call leaves the field's meaning intact. A short doc comment on the field will say that it holds the caller's flags as captured and is not forwarded as is.

updateChangedFlags lives in androidx.compose.runtime, the same package as Composer, which the file already imports. The file needs one new import of RecomposeScopeImplKt next to the Composer import. No other library is involved.

Some comments become false and must be fixed. The header's closing sentence, that neither branch alters changed, has to describe the shared restart adjustment instead. The case 0 comment about the raw pass-through goes away because it no longer applies. The comment above default still correctly says that it covers kind 1 and casts the Composer and the loose fields inline, and it should also say that kind 1 gets the same adjustment.

Everything else stays the same. Argument order and the casts of item and extra are unchanged in both calls. The ((Integer) obj2).intValue() line still runs in each branch, so a non-Integer second argument fails as before. invoke still returns Unit.INSTANCE. The switch still sends every kind other than 0 to the SubmitButton branch. Neither constructor changes, and kind still comes only from which constructor was used.

A test should build each kind with changed 0 and check that the composable receives 1 rather than 0. It should then use a nonzero captured value and check that the forwarded flags equal updateChangedFlags applied to that value with bit 0 set. That pins down both the OR and the rewrite, for both branches.

@@ -2,8 +2,9 @@
  * Carries the inputs for two composables and calls one of them when given a Composer. Kind 0, set
  * by the constructor taking a schedule row and list, calls LoanPageCardsKt.ScheduleRowDefaults.
  * Kind 1, set by the constructor taking a Submit and text, calls FormPageScreenKt.SubmitButton.
- * The item and extra fields change type with kind and are cast back in invoke. Neither branch
- * alters changed.
+ * The item and extra fields change type with kind and are cast back in invoke. Both branches
+ * hand their composable the same restart flags: changed with bit 0 forced on, passed through
+ * updateChangedFlags, as the other renderers do.
  */
 package app.loans.ui2;
 
@@ -13,6 +14,7 @@
 import com.pelnera.app.office.Submit;
 import java.util.List;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +32,10 @@
     public final boolean selected;
     public final boolean enabled;
     public final Function0 action;
+    /**
+     * The caller's changed flags as captured for the original call. They are not forwarded as is;
+     * invoke passes the adjusted value from restartFlags instead.
+     */
     public final int changed;
 
     public RowCardsRenderer(LoanPageView.Schedule.Row row, List list, boolean selected, boolean enabled, Function0 action, int changed) {
@@ -52,6 +58,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags to hand the composable when this renderer re-runs its scope. Bit 0 is forced on so the
+     * call runs instead of skipping, and updateChangedFlags rewrites the per-parameter bits
+     * captured at the original call so they hold for the restart.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -60,15 +75,13 @@
                 List list = (List) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // changed is passed raw, without the bit-0 OR and updateChangedFlags step that the
-                // other renderers apply.
-                LoanPageCardsKt.ScheduleRowDefaults(this.changed, row, composer, list, this.action, this.selected, this.enabled);
+                LoanPageCardsKt.ScheduleRowDefaults(restartFlags(), row, composer, list, this.action, this.selected, this.enabled);
                 break;
             // Covers kind 1, the only other value either constructor sets; the Composer and both
-            // loose fields are cast inline.
+            // loose fields are cast inline, and changed gets the same restart adjustment as kind 0.
             default:
                 ((Integer) obj2).intValue();
-                FormPageScreenKt.SubmitButton(this.changed, (Submit) this.item, (Composer) obj, (String) this.extra, this.action, this.selected, this.enabled);
+                FormPageScreenKt.SubmitButton(restartFlags(), (Submit) this.item, (Composer) obj, (String) this.extra, this.action, this.selected, this.enabled);
                 break;
         }
         return Unit.INSTANCE;
